Looking up a report template by id searches every project and returns the first match, so a caller working inside one project can be handed another project's template. Callers need a way to ask for a template as a given project sees it: its own template first, then a global one, otherwise nothing. The existing id-only lookup must keep behaving as it does today.

Rows are stored under two keys, the project id and then the template id, and a row whose project id is -1 is built as a global template. GetReportTemplate takes only the template id, walks the projects in whatever order GetKeys yields, and returns from the first one whose secondary keys contain that id. The project half of the key is thrown away at lookup time, so the answer says nothing about whether the template belongs to the project the caller is working in, and the caller has no argument with which to say so.

Suppose template 5 is stored under projects 7 and 12. GetReportTemplate(5) returns whichever project is reached first, so code working for project 12 may receive project 7's template. If template 9 exists only under project 7, the same code still gets it, although project 12 has no such template. With a project-aware lookup, project 12 and id 5 give project 12's own entry, and project 12 and id 9 give null. If id 5 is missing from project 12 but stored under -1, the global template comes back. Whether ids really repeat across projects depends on the data and still has to be checked, but the two-level key permits it, and the id 9 case does not depend on it.

I prefer a separately named method to changing the existing one. ReportHtmlHelper calls GetReportTemplate with just an id, and narrowing that search would change what it gets. An overload taking two ints would also be easy to misread beside the one-int version, so a name that mentions the project is clearer. The comment in the scan should point to it, since that is where someone discovers that the first project wins.

The new path has one case the scan does not have. The scan only visits keys that came from GetKeys, while a caller can pass a project that has no rows at all, for which GetSecondaryKeys probably returns null. That has to count as "not found here" and still fall through to the global templates. When the caller asks for the global project itself, a second search would repeat the first, so it is skipped. The value -1 also means "skip this column" for the column indexes, so I want a named constant for the global project, used both where rows are stored and where the fallback happens, to keep the two meanings apart.

A test should load rows for projects 7, 12 and -1 and pin down four things: a project's own template beats a global one with the same id, a global one is found when the project lacks the id or has no rows, a template held only by another project gives null, and GetReportTemplate still finds that last template by id alone.

@@ -20,6 +20,8 @@
 	private static final int kDefaultProjectIDColumnIndex = 2;
 	private static final int kDefaultDescriptionColumnIndex = 3;
 	private static final int kDefaultTypeColumnIndex = 4;
+	/** Templates stored under this project id are global, i.e. available to every project. */
+	private static final int kGlobalProjectID = -1;
 
 	/**
 	 * Column positions read by AddNewRow; setting one to -1 makes it skip that column and keep the
@@ -100,7 +102,7 @@
 		// -1 and secondary key 5.
 		if ((projectID != null) && (templateID != null))
 			PutKeyValue( projectID, templateID, 
-						GetReportUITemplateObject(templateID.intValue(), templateName, (projectID.intValue() == -1), templateDescription, templateType),
+						GetReportUITemplateObject(templateID.intValue(), templateName, (projectID.intValue() == kGlobalProjectID), templateDescription, templateType),
 						true);
 		
 		return false;
@@ -113,7 +115,8 @@
 		Collection keys = GetKeys();
 		Iterator itKeys = keys.iterator();
 		// This scans every project in turn; the first project whose secondary keys include the id
-		// wins, and null means no project has it.
+		// wins, and null means no project has it. GetProjectReportTemplate is the lookup to use
+		// when the project is known.
 		while (itKeys.hasNext())
 		{
 			Object key = itKeys.next();
@@ -124,6 +127,30 @@
 			return (ReportUITemplate) GetValue(key, reportId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds a template as one project sees it: the project's own template first, then a global one.
+	 * Returns null when the id belongs only to other projects or to none at all.
+	 */
+	public ReportUITemplate GetProjectReportTemplate(int inProjectId, int inReportId)
+	{
+		ReportUITemplate template = FindTemplateInProject(inProjectId, inReportId);
+		if ((template == null) && (inProjectId != kGlobalProjectID))
+			template = FindTemplateInProject(kGlobalProjectID, inReportId);
+		return template;
+	}
+	
+	private ReportUITemplate FindTemplateInProject(int inProjectId, int inReportId)
+	{
+		Integer projectId = inProjectId;
+		Integer reportId = inReportId;
+		Collection secondaryKeys = GetSecondaryKeys(projectId);
+		// A project without any rows has no secondary keys.
+		if ((secondaryKeys == null) || (secondaryKeys.contains(reportId) == false))
+			return null;
+		
+		return (ReportUITemplate) GetValue(projectId, reportId);
 	}
 	
 	public ReportUITemplate GetReportUITemplateObject(int inReportId, String inReportName, boolean isGlobal, String inDescription, int inType)
